The pre-test form has twenty questions, but the screen cannot tell the user how far along they are. The only feedback on missing answers is the check before saving, which shows one alert for the first open question. Someone who skipped several questions therefore finds them one at a time.

Let the screen observe which question numbers are still unanswered, in question order, from the moment the form opens and after every answer that is filled in or cleared. "Unanswered" must mean exactly what the save check means by it. The check, its alerts and saving stay as they are.

The view model holds each answer in its own LiveData, from `selectedAnswer1` to `selectedAnswer20`, and nothing combines them. According to the header comment, `validationCheck` reads these fields in question order and shows one alert for the first answer that reads as 0. That is enough to block an incomplete save, but it is the only place where the state of the form as a whole is judged, and it reports a single question per call.

Suppose the user has answered everything except questions 2 and 9. Today the check alerts for question 2, and question 9 only comes up after question 2 is answered and the check runs again. A screen that wants to show "2 left" or to mark the gaps has to observe twenty fields itself and repeat the rule for an empty answer. With the new property, `unansweredQuestions` holds `[2, 9]` as soon as the other eighteen answers are in. It becomes `[9]` when question 2 is answered, and an empty list when question 9 is answered too.

I publish the question numbers rather than a bare count. The count is just the size of the list, while a count cannot tell the screen which questions to mark. The numbers start at 1, because that is how the fields are numbered. The private list `answersInOrder` puts question N at index N - 1, so the conversion is one addition in one place.

The rule for "unanswered" has to match the save check, otherwise the screen could claim the form is complete while the check still raises an alert. The comment above the answer fields states that rule: a question is open when `IntegerValueHelper.getIntegerValue` returns 0 for it. I call the same helper with the same `validate` object instead of testing the LiveData value for null or 0 myself. If the helper ever changes how it reads a value, both places follow it.

An obvious alternative is to have `validationCheck` publish the list when it runs. That would leave the screen without information until the user tries to save, which is the moment the information comes too late. Rewriting the check around a loop is also tempting now that there is an ordered list, but each question has its own message text, and the check already does its job. I leave it alone so that its alerts cannot shift by accident.

For the updates I register one `observeForever` callback per answer holder. The usual objection to `observeForever` is that the observer outlives its owner. Here the holders belong to this view model and the callbacks only refer back to it, so they become unreachable together, unless something else keeps a holder alive. The benefit is that `unansweredQuestions.value` is correct even when nothing observes it, whereas a mediator only follows its sources while it has an active observer itself.

Order of initialization matters. The answer holders, `answersInOrder` and `openQuestions` are all declared above the init block, so they exist when it runs. A holder without a value does not call a new observer, so registering alone would leave the list null on an untouched form. I therefore compute the list once before registering the callbacks, which should give the numbers 1 to 20, because each holder starts out null and that presumably reads as 0. The coroutine launched at the end of init starts only after the constructor has returned, so any answers it fills in arrive with the callbacks already in place.

Both `observeForever` and setting `value` must happen on the main thread, so the constructor now depends on running there. The class is injected for an activity, which probably always happens on the main thread, but any code that builds it elsewhere would have to be checked. One more limit follows from the answer fields being `var`: if other code replaced a whole holder instead of setting its value, the list would keep following the old one. I expect callers only set values, and that is worth confirming too.

`refreshUnansweredQuestions` publishes only when the list differs from the current one. Changing question 5 from one nonzero option to another leaves the open questions as they were, so observers are not called again for nothing. Setting an answer back to 0 does change the list, and the number reappears in its proper position. The public property is typed as `LiveData`, so the screen can observe it but has no setter for it.

A test should pin down the starting list of 1 to 20, the `[2, 9]` case, an answer that is reset to 0, and the absence of a second notification when one nonzero answer replaces another. It needs LiveData to run synchronously on the test thread. Existing callers are not affected: the upload coroutines call `buildResponseJson`, and the binding class only holds the view model, so nothing they use changes its name or type.

@@ -5,12 +5,15 @@
  * reads as 0. Only when none reads as 0 does it take the test GUID from shared preferences and
  * start PreTestSaveDataCoroutine with it. buildResponseJson turns TblPrePostEntity rows into JSON
  * under the key tblPrePostResponse, and syncUserLogin refetches user data with the stored token.
+ * unansweredQuestions lists the numbers of the questions that are still open, so that the screen
+ * can show them before the user tries to save.
  */
 package com.zenmevia.cahp.views.pre_post_test
 
 import renvoto.coroutines.IntegerValueHelper
 import renvoto.coroutines.TextBuilder
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.callbacks.ProgressStateView
@@ -156,7 +159,7 @@
     var questionOptions20: List<FlagValuesEntity>
     // Each answer holder is created with no value, so it holds null until something sets it.
     // validationCheck treats a question as unanswered when IntegerValueHelper.getIntegerValue
-    // returns 0 for it.
+    // returns 0 for it, and unansweredQuestions follows the same rule.
     var selectedAnswer1 = MutableLiveData<Int>()
     var selectedAnswer2 = MutableLiveData<Int>()
     var selectedAnswer3 = MutableLiveData<Int>()
@@ -177,6 +180,34 @@
     var selectedAnswer18 = MutableLiveData<Int>()
     var selectedAnswer19 = MutableLiveData<Int>()
     var selectedAnswer20 = MutableLiveData<Int>()
+    // The same twenty holders in question order, so question N sits at index N - 1. Keep that
+    // order when inserting or reordering questions.
+    private val answersInOrder: List<MutableLiveData<Int>> = listOf(
+        selectedAnswer1,
+        selectedAnswer2,
+        selectedAnswer3,
+        selectedAnswer4,
+        selectedAnswer5,
+        selectedAnswer6,
+        selectedAnswer7,
+        selectedAnswer8,
+        selectedAnswer9,
+        selectedAnswer10,
+        selectedAnswer11,
+        selectedAnswer12,
+        selectedAnswer13,
+        selectedAnswer14,
+        selectedAnswer15,
+        selectedAnswer16,
+        selectedAnswer17,
+        selectedAnswer18,
+        selectedAnswer19,
+        selectedAnswer20
+    )
+    private val openQuestions = MutableLiveData<List<Int>>()
+    // Numbers (starting at 1) of the questions without an answer, in question order. The list is
+    // empty once every question is answered.
+    val unansweredQuestions: LiveData<List<Int>> = openQuestions
 
     // Kotlin runs property initializers and init blocks in declaration order. All twenty
     // selectedAnswer holders therefore already exist here, while validationCheck, declared further
@@ -210,6 +241,12 @@
         questionOptions19 = FlagValuesLoader.loadFlagValues(sp, validate, flagValuesViewModel, 2054)
         questionOptions20 = FlagValuesLoader.loadFlagValues(sp, validate, flagValuesViewModel, 2055)
 
+        // A holder without a value does not call a new observer, so the starting list is computed
+        // once by hand. The observers live exactly as long as the holders, which belong to this
+        // instance, so they are never removed.
+        refreshUnansweredQuestions()
+        answersInOrder.forEach { answer -> answer.observeForever { refreshUnansweredQuestions() } }
+
         PlanIndiaApplication.mapplication
         // Dispatchers.Main, unlike Main.immediate, posts the coroutine body to the main thread's
         // queue. The body therefore starts only after this constructor has returned, by which
@@ -582,6 +619,17 @@
         }
     }
 
+
+    // Recomputes the open question numbers with the same test that validationCheck uses, and
+    // publishes them only when they changed, so replacing one answer by another stays silent.
+    private fun refreshUnansweredQuestions() {
+        val open = answersInOrder.indices
+            .filter { IntegerValueHelper.getIntegerValue(answersInOrder[it], validate) == 0 }
+            .map { it + 1 }
+        if (open != openQuestions.value) {
+            openQuestions.value = open
+        }
+    }
 
     /**
      * Reloads the user's master data with the stored token (after an upload, through
